The app-user validator lets inconsistent biller-group choices through. A biller group is only checked when a biller was given and the biller lookup found it. A user saved with a group but no biller passes, and so does a group paired with a biller code that does not exist. If the biller lookup fails, the group is never looked at. On create, an empty login name is still sent to the database as a uniqueness lookup. Each check should stand on its own so every problem with the submitted user is reported together.

The validator has two entry points. validateCreate checks the login name and then runs the shared checks; validateEdit runs only the shared checks. Everything interesting happens in commonValidation, which checks that the first name is present and then, only if appUser.getBiller() is not null, looks up the biller by code. The biller-group check is nested inside the else branch of that lookup, so it runs only when a biller was supplied and the query returned a row.

That nesting is the root of the gap. The header comment promises that messages are collected rather than stopping at the first problem, and the create method appends the shared messages for the same reason. But the group check silently depends on two earlier conditions. With no biller at all, a non-zero billerGroup is never examined; the comment even says so: "Without a biller, the biller lookup and the biller-group check are both skipped." With a biller code that does not exist, only biller.notexists is reported and the group is ignored. Worse, the whole block sits in a single try, so if the biller query throws, the printed stack trace is the only trace and the group check never runs.

Take an example. A user arrives with biller null and billerGroup 7, where group 7 is active and belongs to biller B02. Today commonValidation adds nothing for the biller part, and validateEdit returns an empty set apart from any first-name message. The user is stored with a group that belongs to a biller the user is not attached to. The group check itself already requires that the group's biller code equal the user's biller code, so a user with no biller can never satisfy that rule; the current code simply never asks.

A second example. The user carries biller code B01, which does not exist, and group 7 from B02. Today only error.appUser.biller.notexists comes back. Once the biller is corrected to an existing one, the form is resubmitted and only then the group complaint appears. That is exactly the one-problem-at-a-time behaviour the collected-messages design tries to avoid.

On the create side the empty login name is reported as required, yet the code carries on, upper-cases the empty string, logs it and runs the "FROM NhAppUser u where u.loginName=:loginName" query with it. That is a wasted round trip, and if an empty login name were somehow stored, the user would get both required and exists for the same empty field. The comment above the check even admits the query still runs.

I want to pull the lookups apart. The group check moves out of the biller branch and becomes its own step, guarded only by getBillerGroup() != 0 as before. If a group is chosen and no biller is given, it adds error.appUser.billerGroup.invalid straight away, since a group cannot belong to a missing biller. If a biller is given, the group is looked up regardless of what the biller lookup returned, and the existing rule applies: the group must exist with status ACTIVE and its biller's code must equal appUser.getBiller().getCode(). That comparison uses the submitted code, not the looked-up biller, so it does not need the biller query to have succeeded.

The biller lookup keeps its own try and its own catch, so a failure there is still printed and swallowed but no longer takes the group check down with it. The group step gets a separate try around the whole block, including the != 0 test, so anything that used to be caught inside the old try is still caught and printed rather than escaping to the action. I am keeping the existing policy of printing exceptions and adding no message, because turning a database failure into a user-facing error would need a new message key and is a separate decision.

The three queries move into small private helpers: one that says whether a login name is taken, one that finds the biller for the user's code, and one that finds the active group by the user's billerGroup id. Each builds its own NameValue array. The current code reuses one filterArray and one filter across lookups and even reassigns filterArray in the middle of the group branch, which is exactly what makes it awkward to run the lookups independently. The helpers take the NhAppUser or the login name string rather than the biller object, so I do not have to assume anything about the type getBiller() returns. They declare throws Exception, which matches how every caller already catches Exception.

An alternative the code suggests is to keep the nesting and just add an else branch for the no-biller case. That fixes one hole but leaves the not-exists and exception paths still hiding the group, and it deepens an already four-level nest. Separating the steps is clearer and is what the collected-messages design wants.

In validateCreate the uniqueness lookup moves into the else of the empty check, together with the log line that prints the upper-cased name. The upper-casing stays exactly as it is, moved into the helper with its comment, so jdoe is still searched as JDOE. The behaviour for a non-empty name is unchanged: a total above zero adds error.appUser.loginName.exists, and an exception is printed with no message. The header comment and the comments around the biller block describe the old coupling and must be reworded to match.

What a caller notices: validateCreate and validateEdit keep their signatures and the message keys and the error.appUser property are unchanged, so the Struts action still gets an ActionMessages to put on the request. The difference is that some inputs now produce an extra billerGroup.invalid message: group without biller, group alongside an unknown biller, or group after a biller lookup that threw. An empty login name no longer triggers the database query, and so can no longer produce an exists message alongside required. The order of messages remains login-name ones first, then first name, then biller, then group.

Edge cases to watch. A billerGroup of 0 still skips everything about groups. If a found group has no biller, getBiller().getCode() throws; that was caught before and is still caught by the group try, printing and adding nothing. The null check on billerGroup and the code comparison are joined with a short-circuit or, so a missing group never reaches the comparison. The log line "Selected Biller Group" now fires whenever a group is chosen, not only after a successful biller lookup.

Tests should pin down, with a mocked persistence service: biller null with group 7 gives exactly one billerGroup.invalid; unknown biller with a group from another biller gives notexists followed by invalid; a biller query that throws still lets an invalid group be reported; group 0 issues no group query; and an empty login name on create yields only loginName.required and never calls query. A matching biller and active group of that biller must still give an empty result on both create and edit.

@@ -1,8 +1,10 @@
 /*
  * Validates an NhAppUser before it is created or edited, collecting Struts ActionMessages under
  * the single key error.appUser rather than stopping at the first problem. Create runs a login-name
- * presence and uniqueness check and then the shared checks; edit runs only the shared checks,
- * which cover the first name and the biller and biller-group lookups. Lookups go through the
+ * presence check, a uniqueness check for a non-empty name, and then the shared checks; edit runs
+ * only the shared checks, which cover the first name and the biller and biller-group lookups. The
+ * biller and biller-group checks run independently of each other, so a missing, unknown or failed
+ * biller lookup does not hide a bad biller group. Lookups go through the
  * injected persistence service against the hibernate-mwapp.cfg.xml configuration, so setPsi must
  * be called before either validate method.
  */
@@ -32,24 +34,19 @@
 
 	public ActionMessages validateCreate(NhAppUser appUser){
 		ActionMessages errors=new ActionMessages();
-		NameValue[] filterArray=new NameValue[1];
-		// An empty login name is reported, but the uniqueness query below still runs with that
-		// empty value.
-		if(appUser.getLoginName().equals(""))
+		// An empty login name is reported and the uniqueness query is skipped for it.
+		if(appUser.getLoginName().equals("")){
 			errors.add("error.appUser", new ActionMessage("error.appUser.loginName.required"));
-		NameValue filter=new NameValue();
-		filter.setName("loginName");
-		log.info("appuser name validation: "+appUser.getLoginName().toUpperCase());
-		// The name is upper-cased before the lookup, so an input of jdoe is searched as JDOE.
-		filter.setValue(appUser.getLoginName().toUpperCase());
-		filterArray[0]=filter;
-		try {
-			// Any total above zero means the login name is taken; if the query throws, the
-			// exception is printed and no exists message is added.
-			if(psi.query("hibernate-mwapp.cfg.xml","FROM NhAppUser u where u.loginName=:loginName", filterArray, 0, 0).getTotal()>0)
-				errors.add("error.appUser", new ActionMessage("error.appUser.loginName.exists"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		}else{
+			log.info("appuser name validation: "+appUser.getLoginName().toUpperCase());
+			try {
+				// Any total above zero means the login name is taken; if the query throws, the
+				// exception is printed and no exists message is added.
+				if(this.loginNameTaken(appUser.getLoginName()))
+					errors.add("error.appUser", new ActionMessage("error.appUser.loginName.exists"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		// Shared-check messages are appended after the create-only ones, so all problems are
@@ -83,49 +80,72 @@
 	
 	private ActionMessages commonValidation(NhAppUser appUser){
 		ActionMessages errors=new ActionMessages();
-		NameValue[] filterArray=new NameValue[1];
-		NameValue filter=new NameValue();
 		if(appUser.getFirstName().equals(""))
 			errors.add("error.appUser", new ActionMessage("error.appUser.firstName.required"));
 		
-		// Without a biller, the biller lookup and the biller-group check are both skipped.
+		// Without a biller, the biller lookup is skipped.
 		if(appUser.getBiller()!=null){
-			filter=new NameValue();
-			filter.setName("code");
-			filter.setValue(appUser.getBiller().getCode());
-			filterArray[0]=filter;
 			try {
-				NhBiller biller=(NhBiller)psi.queryUnique("hibernate-mwapp.cfg.xml", "FROM NhBiller b WHERE b.code=:code", filterArray);
-				if(biller==null){
+				NhBiller biller=this.findBiller(appUser);
+				if(biller==null)
 					errors.add("error.appUser", new ActionMessage("error.appUser.biller.notexists"));
-				}else{
-					// A biller group id of 0 skips the group check.
-					if(appUser.getBillerGroup() != 0) {
-						// the selected biller group must be active and belong to the same biller
-						filterArray = new NameValue[1];
-						NameValue billerFilter = new NameValue();
-						billerFilter = new NameValue();
-						billerFilter.setName("id");
-						billerFilter.setValue(appUser.getBillerGroup());
-						filterArray[0] = billerFilter;
-						log.info("Selected Biller Group " + appUser.getBillerGroup());
-						// The group must exist with status ACTIVE and its biller's code must equal
-						// the user's biller code; either failure gives the same invalid message.
-						NhBillerGroup billerGroup = (NhBillerGroup) psi.queryUnique("hibernate-mwapp.cfg.xml", "FROM NhBillerGroup bg WHERE bg.status='ACTIVE' AND bg.id=:id", filterArray);
-						if(billerGroup == null){
-							errors.add("error.appUser", new ActionMessage("error.appUser.billerGroup.invalid"));
-						}else{
-							if(!billerGroup.getBiller().getCode().equals(appUser.getBiller().getCode()))
-								errors.add("error.appUser", new ActionMessage("error.appUser.billerGroup.invalid"));
-						}	
-					}
-				}
 			} catch (Exception e) {
-				// A lookup exception is printed and swallowed, so the messages gathered so far are
-				// returned without the remaining checks.
+				// A biller lookup exception is printed and swallowed; the biller-group check
+				// below still runs.
 				e.printStackTrace();
 			}
 		}
+		
+		// A biller group id of 0 skips the group check. Otherwise the group is checked whether
+		// or not the biller lookup found the biller.
+		try {
+			if(appUser.getBillerGroup() != 0) {
+				log.info("Selected Biller Group " + appUser.getBillerGroup());
+				if(appUser.getBiller()==null){
+					// a biller group cannot be selected without the biller it belongs to
+					errors.add("error.appUser", new ActionMessage("error.appUser.billerGroup.invalid"));
+				}else{
+					// The group must exist with status ACTIVE and its biller's code must equal
+					// the user's biller code; either failure gives the same invalid message.
+					NhBillerGroup billerGroup=this.findActiveBillerGroup(appUser);
+					if(billerGroup == null || !billerGroup.getBiller().getCode().equals(appUser.getBiller().getCode()))
+						errors.add("error.appUser", new ActionMessage("error.appUser.billerGroup.invalid"));
+				}
+			}
+		} catch (Exception e) {
+			// A biller-group lookup exception is printed and swallowed, like the biller one.
+			e.printStackTrace();
+		}
 		return errors;
 	}
+	
+	/**
+	 * The name is upper-cased before the lookup, so an input of jdoe is searched as JDOE.
+	 */
+	private boolean loginNameTaken(String loginName) throws Exception {
+		NameValue[] filterArray=new NameValue[1];
+		NameValue filter=new NameValue();
+		filter.setName("loginName");
+		filter.setValue(loginName.toUpperCase());
+		filterArray[0]=filter;
+		return psi.query("hibernate-mwapp.cfg.xml","FROM NhAppUser u where u.loginName=:loginName", filterArray, 0, 0).getTotal()>0;
+	}
+	
+	private NhBiller findBiller(NhAppUser appUser) throws Exception {
+		NameValue[] filterArray=new NameValue[1];
+		NameValue filter=new NameValue();
+		filter.setName("code");
+		filter.setValue(appUser.getBiller().getCode());
+		filterArray[0]=filter;
+		return (NhBiller)psi.queryUnique("hibernate-mwapp.cfg.xml", "FROM NhBiller b WHERE b.code=:code", filterArray);
+	}
+	
+	private NhBillerGroup findActiveBillerGroup(NhAppUser appUser) throws Exception {
+		NameValue[] filterArray=new NameValue[1];
+		NameValue filter=new NameValue();
+		filter.setName("id");
+		filter.setValue(appUser.getBillerGroup());
+		filterArray[0]=filter;
+		return (NhBillerGroup)psi.queryUnique("hibernate-mwapp.cfg.xml", "FROM NhBillerGroup bg WHERE bg.status='ACTIVE' AND bg.id=:id", filterArray);
+	}
 }
